The date checks and the file checks each run as one long test, so the first assertion that fails hides everything after it. A wrong seconds reading says nothing about the empty-text fallback, and a wrong folder size keeps the extension and deletion checks from running at all. Each behaviour should pass or fail by itself, with every existing check kept. The default time zone and locale must still be restored after every test, including a failed one. The parsed day should also be confirmed to read back as midnight of that same day.

The weakness is in how the checks are grouped, not in what they assert. JUnit stops a test method at its first failed assertion, and here two methods carry most of the load. The date test calls checkDates, which goes through seconds, milliseconds, the empty string, text that is no number, and the parsing of a day. The file test measures a folder, formats sizes, reads extensions and then deletes the folder's contents. One failure near the top of either leaves the rest unknown.

A concrete case shows the cost. Suppose "1545117554" with the seconds flag stops giving "2018-12-18 15:19:14". Today checkDates ends there, so nobody learns whether "" still gives "1970-01-01 08:00" or whether "2018-12-18" still parses to 1545062400000. After the split, the seconds test fails while the fallback test and the day test still run and report their own results. That narrows the search before anyone opens DateUtils.

The same holds on the file side. If getFileSizes returns 1024 instead of 1536 because it misses the subfolder, the present method ends at that line. The "0B" and "2.00M" checks, the "zip" and "noext" checks and the call to deleteFolderFile never happen, though none of them needs the folder total. I want sizing, the pure string checks and deletion in separate tests, because those are three different things to break.

Splitting the dates raises a question about the default zone. The expected strings are wall-clock times in GMT+8, and at the moment one method sets that zone, calls checkDates and puts the old zone back in a finally block. Three date tests would need that wrapper three times. I could pass a Runnable to a shared helper instead, but that adds a layer around each test only to do what JUnit already offers through its Before and After hooks.

So I save the default zone and locale before every test, set GMT+8 there, and restore both afterwards. JUnit runs the After method even when the test body fails, so the guarantee the finally blocks give today is kept. A fresh instance of the class serves each test method, so the saved values in mZone and mLocale cannot leak from one test to the next. The locale test then no longer needs its own try and finally either; it only switches to Locale.GERMANY and asserts.

One consequence is that the file tests now also run in GMT+8. They deal with lengths, names and deletion, so the zone should not matter to them. A separate class for the dates would avoid even that, but it seems heavy for three short methods. If DateUtils keeps a formatter in a static field, it would probably pick up the zone that is in force when the class first loads, and with the zone set before every test that is still GMT+8 here.

I do not set a locale for all tests in the same hook. Only the comma-decimal test needs a particular one, and keeping Locale.setDefault(Locale.GERMANY) inside it leaves the reason right beside the assertion. The value stays the same: 1536 bytes in SIZETYPE_KB must come back as 1.5, with a tolerance of 0.0. What changes is only who puts the old locale back.

The day check deserves a little more than a move. At present it compares formatStringToTime with a bare number, and a comment says that the number is expected to be midnight in GMT+8. A reader has to work that out by hand. The arithmetic does hold: 1545117554 is 15:19:14 on that day, which is 55154 seconds after midnight, and subtracting gives 1545062400.

I therefore also format "1545062400000" with the minute pattern and expect "2018-12-18 00:00". It has 13 digits, so it goes through the same milliseconds reading that the first date test already pins with "1545117554000". This turns the comment into something that is checked, and it ties the parser and the formatter to the same zone. A parser and a formatter that disagreed by eight hours would no longer be easy to miss, since the two literals now sit side by side.

Deletion needs its own folder once it stands alone. The temporary folder rule gives every test a new root, so the name "books" can be used again without a clash. I repeat the five fixture lines rather than introduce a helper, because only two tests need them, and the deletion test reads better when the file at the top level and the one inside sub are in plain view. The size test keeps the exact lengths, 1024 and 512, right next to the total of 1536 that depends on them.

The formatting and extension checks need no files at all, so they become a test without a fixture. I keep them together since both are short string results from plain arguments, and splitting further would give methods with two assertions each for little gain. I leave throws Exception on that method because the checks sit in a method that declares it today, and whether any of those FileUtil calls declares a checked exception still has to be checked.

Two texts would become untrue and have to follow. The header comment says that the defaults are put back in a finally block, which should now say that this happens after each test and that every test runs in GMT+8. The name fileUtilSizesFoldersAndDeletesContents would promise deletion that has moved elsewhere, so it shrinks to match. No assertion is dropped or relaxed, and each keeps its expected value; the only new expectation is the midnight one.

@@ -2,8 +2,8 @@
  * Robolectric tests for DateUtils and FileUtil. The date checks cover timestamps given in seconds
  * or milliseconds and the fallbacks for empty or unparsable input. The file checks cover recursive
  * folder sizing, size formatting, extension parsing, clearing a folder's contents, and reading a
- * size under a comma-decimal locale. Tests that change the default time zone or locale put it back
- * in a finally block, so later tests see the original.
+ * size under a comma-decimal locale. Every test runs in GMT+8, and the default time zone and locale
+ * are put back after each one, so later tests see the original.
  */
 package com.pellebex.qmlibrary.utils;
 
@@ -13,6 +13,8 @@
 
 import android.app.Application;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,35 +36,51 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
-    @Test
-    public void dateUtilsReadSecondsOrMillisAndFallBack() {
-        TimeZone zone = TimeZone.getDefault();
-        // The expected strings are wall-clock times in GMT+8, so they hold only with that default
-        // zone.
+    private TimeZone mZone;
+    private Locale mLocale;
+
+    @Before
+    public void setUp() {
+        mZone = TimeZone.getDefault();
+        mLocale = Locale.getDefault();
+        // The expected date strings are wall-clock times in GMT+8, so they hold only with that
+        // default zone.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        try {
-            checkDates();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
     }
 
-    private void checkDates() {
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(mZone);
+        Locale.setDefault(mLocale);
+    }
+
+    @Test
+    public void dateUtilsReadSecondsOrMillis() {
         // The same instant is read as seconds when given 10 digits and as milliseconds when given
         // 13 digits, so both lines show the same minute.
         assertEquals("2018-12-18 15:19:14", DateUtils.formatTime(DateUtils.yyyyMMdd_HH_mm_ss, "1545117554", true));
         assertEquals("2018-12-18 15:19", DateUtils.formatTime(DateUtils.yyyyMMdd_HH_mm, "1545117554000"));
+    }
+
+    @Test
+    public void dateUtilsFallBackOnEmptyOrUnparsableTime() {
         // An empty string falls back to time 0, which is 08:00 in GMT+8. Text that is not a number
         // falls back to the current time instead.
         assertEquals("1970-01-01 08:00", DateUtils.formatTime(DateUtils.yyyyMMdd_HH_mm, ""));
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         assertEquals(today, DateUtils.formatTime("yyyy-MM-dd", "not a time"));
-        // Expected to be midnight of that day in GMT+8, in milliseconds.
-        assertEquals(1545062400000L, DateUtils.formatStringToTime("yyyy-MM-dd", "2018-12-18"));
     }
 
     @Test
-    public void fileUtilSizesFoldersAndDeletesContents() throws Exception {
+    public void dateUtilsParseDayToItsMidnight() {
+        // Expected to be midnight of that day in GMT+8, in milliseconds.
+        assertEquals(1545062400000L, DateUtils.formatStringToTime("yyyy-MM-dd", "2018-12-18"));
+        // The same value read back shows that it is midnight and not just some time of that day.
+        assertEquals("2018-12-18 00:00", DateUtils.formatTime(DateUtils.yyyyMMdd_HH_mm, "1545062400000"));
+    }
+
+    @Test
+    public void fileUtilSizesFolders() throws Exception {
         File dir = mFolder.newFolder("books");
         File sub = new File(dir, "sub");
         assertTrue(sub.mkdir());
@@ -74,10 +92,23 @@
         assertEquals(1536, FileUtil.getFileSizes(dir));
         assertEquals("1.50K", FileUtil.getAutoFileOrFilesSize(dir.getPath()));
         assertEquals(1.5, FileUtil.getFileOrFilesSize(dir.getPath(), FileUtil.SIZETYPE_KB), 0.0);
+    }
+
+    @Test
+    public void fileUtilFormatsSizesAndReadsExtensions() throws Exception {
         assertEquals("0B", FileUtil.formatFileSize(0));
         assertEquals("2.00M", FileUtil.formatFileSize(2 * 1048576));
         assertEquals("zip", FileUtil.getExtensionName("b.zip"));
         assertEquals("noext", FileUtil.getExtensionName("noext"));
+    }
+
+    @Test
+    public void fileUtilDeletesContentsAndKeepsFolder() throws Exception {
+        File dir = mFolder.newFolder("books");
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdir());
+        write(new File(dir, "a.txt"), 1024);
+        write(new File(sub, "b.zip"), 512);
 
         // The false argument keeps dir itself, so only its contents, the subfolder included, are
         // expected to be deleted.
@@ -89,14 +120,9 @@
 
     @Test
     public void fileUtilSizeTypeWorksOnCommaDecimalLocale() {
-        Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
-        try {
-            // Under the German locale's comma decimal, 1536 bytes must still come back as 1.5 KB.
-            assertEquals(1.5, FileUtil.formatFileSize(1536, FileUtil.SIZETYPE_KB), 0.0);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // Under the German locale's comma decimal, 1536 bytes must still come back as 1.5 KB.
+        assertEquals(1.5, FileUtil.formatFileSize(1536, FileUtil.SIZETYPE_KB), 0.0);
     }
 
     /**
